When one of the three init calls on the schema changes proxy fails, the exception does not say which init call it was, which XML document was being read, or whether a workspace name was passed. A class missing at load time is reported by its bare name, with the underlying exception lost.

A stack trace from either kind of failure should be enough to tell what was attempted and with which arguments. Callers must still receive the same exception object from a failed call, with its type and message untouched. The missing-class error may have a longer message but must stay a NoClassDefFoundError.

Each of the three init methods packs its arguments with a result slot and hands them to vtblInvoke, and whatever that throws goes straight to the caller. Nothing at this level adds the arguments, although they are known by name here. The stack trace does show the Java method, but not the value of xmlFile, nor whether targetWorkspaceName or replica was null. For a call whose whole input is a document path and a target, those are the first things anyone wants to know.

The loss matters because SchemaChanges forwards a caller's document name directly into initFromSchemaDocument and initFromSchemaDifferencesDocument. An application that works through several documents and logs only the trace cannot tell which one the component rejected. The class loading helper has a related gap: it builds a NoClassDefFoundError from e.getMessage() alone, so the ClassNotFoundException and any cause inside it disappear, and the message does not say what needed the class.

The obvious way to add context is to wrap the failure in a new IOException with a better message. I decide against that, because the methods declare AutomationException separately and callers may catch it or read an error code from it. Wrapping would hide that type, and building a replacement AutomationException would rely on constructors I would have to check. Passing AutomationException through and wrapping only the rest would leave out the failures that probably come from the component itself, which are the most interesting ones.

So I keep the thrown object and attach the context to it with addSuppressed. A printed trace then carries an extra entry with the member name and arguments, while the type, getMessage() and the cause stay as they were. The price is that code showing only getMessage() gains nothing, which I accept for the sake of compatibility. The methods catch Exception and rethrow the same variable, so the compiler still sees only the exceptions vtblInvoke declares and the throws clauses need no change. Unchecked exceptions get the detail too; errors pass by untouched. Both addSuppressed and this form of rethrow need Java 7 or later, so the build's language level has to be checked.

The description of the arguments must not cause a second failure. A replica or workspace name is probably a proxy, and calling its toString could go back to the component that has just failed. I therefore print only the class name for such objects, quote strings, and write null for null. The quotes make an empty path or one with a trailing space visible. A null argument is still sent to the component exactly as today; I only report it if the call fails.

Take initFromSchemaDocument called with "C:/data/schema.xml" and a null workspace name, and suppose vtblInvoke throws an exception with the message "Access denied". Today the trace holds that message and the frames, and getSuppressed() is empty unless the lower layer filled it. Afterwards the caller catches the same object, still saying "Access denied", with one more suppressed exception reading: initFromSchemaDocument failed with xmlFile = "C:/data/schema.xml", targetWorkspaceName = null.

For the loader, take classForName("example.Missing"). Today it throws a NoClassDefFoundError whose message is normally just example.Missing and whose getCause() is null. Afterwards the message reads example.Missing, needed by ISchemaChangesInitProxy, and getCause() returns the ClassNotFoundException. I set the cause with initCause, since the public constructors of that error take no cause. The missing class name stays first in the message, and the comment on the helper has to mention the cause as well.

A test should use a subclass or a stubbed base whose vtblInvoke throws, and check for each of the three methods that the very same instance comes out, with its message unchanged and one suppressed entry naming the right member. It should cover a null argument, a string, and an object whose toString throws, to prove that toString is never called. A successful call should behave as before, with the same name, slot number and argument array. For the loader, one unknown name is enough to pin the message and the cause.

@@ -89,21 +89,58 @@
 	    Object[] retVal = { null };
 	    // Slot numbers 3, 4 and 5 follow the order of init, initFromSchemaDocument and
 	    // initFromSchemaDifferencesDocument in the registration array below.
-	    vtblInvoke("init", 3, new Object[] { replica, targetWorkspaceName, retVal });
+	    try {
+	      vtblInvoke("init", 3, new Object[] { replica, targetWorkspaceName, retVal });
+	    } catch (Exception e) {
+	      addCallDetail(e, "init", "replica", replica, targetWorkspaceName);
+	      throw e;
+	    }
 	  }
 
 	  public void initFromSchemaDocument(String xmlFile, IWorkspaceName targetWorkspaceName)
 	    throws IOException, AutomationException
 	  {
 	    Object[] retVal = { null };
-	    vtblInvoke("initFromSchemaDocument", 4, new Object[] { xmlFile, targetWorkspaceName, retVal });
+	    try {
+	      vtblInvoke("initFromSchemaDocument", 4, new Object[] { xmlFile, targetWorkspaceName, retVal });
+	    } catch (Exception e) {
+	      addCallDetail(e, "initFromSchemaDocument", "xmlFile", xmlFile, targetWorkspaceName);
+	      throw e;
+	    }
 	  }
 
 	  public void initFromSchemaDifferencesDocument(String xmlFile, IWorkspaceName targetWorkspaceName)
 	    throws IOException, AutomationException
 	  {
 	    Object[] retVal = { null };
-	    vtblInvoke("initFromSchemaDifferencesDocument", 5, new Object[] { xmlFile, targetWorkspaceName, retVal });
+	    try {
+	      vtblInvoke("initFromSchemaDifferencesDocument", 5, new Object[] { xmlFile, targetWorkspaceName, retVal });
+	    } catch (Exception e) {
+	      addCallDetail(e, "initFromSchemaDifferencesDocument", "xmlFile", xmlFile, targetWorkspaceName);
+	      throw e;
+	    }
+	  }
+
+	  /**
+	   * Attaches the member name and arguments of a failed call to its exception. The exception is
+	   * not replaced, so its type and message reach the caller unchanged.
+	   */
+	  private static void addCallDetail(Exception e, String member, String sourceName, Object source,
+	    Object targetWorkspaceName)
+	  {
+	    e.addSuppressed(new Exception(member + " failed with " + sourceName + " = " + describeArgument(source)
+	      + ", targetWorkspaceName = " + describeArgument(targetWorkspaceName)));
+	  }
+
+	  /**
+	   * Objects other than strings are shown by class only, because the toString of an interop
+	   * object may itself call the component that has just failed.
+	   */
+	  private static String describeArgument(Object argument)
+	  {
+	    if (argument == null) return "null";
+	    if (argument instanceof String) return "\"" + argument + "\"";
+	    return argument.getClass().getName();
 	  }
 
 	  /**
@@ -134,15 +171,18 @@
 	  }
 
 	  /**
-	   * Turns the checked ClassNotFoundException into an Error, keeping its message. This lets the
-	   * static initializer throw it without a throws clause.
+	   * Turns the checked ClassNotFoundException into an Error that starts with its message, names
+	   * this proxy and keeps the exception as its cause. This lets the static initializer throw it
+	   * without a throws clause.
 	   */
 	  static Class classForName(String className)
 	  {
 	    try {
 	      return Class.forName(className);
 	    } catch (ClassNotFoundException e) {
-	      throw new NoClassDefFoundError(e.getMessage());
+	      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage() + ", needed by ISchemaChangesInitProxy");
+	      error.initCause(e);
+	      throw error;
 	    }
 	  }
 
